When the training exercises screen holds unsaved changes, pressing system back or the Up arrow gives no warning, so a teacher can lose the exercise selection by accident. While the save action is on offer, leaving should first ask the user to save, to leave without saving, or to stay. When there is nothing to save, leaving should work as it does today.

The save action should also keep its last requested visibility when the options menu is created late or built again. At present that state is lost, and the question would then appear without a save button.

The fragment learns about pending changes through one call, `showSaveAction(visibility)`. Today that method sets `isVisible` on the menu item `R.id.saveAction` and keeps nothing. The presenter probably passes true when the selection differs from what is stored, and false after loading or saving. That is the only signal of unsaved work in this code, so I want to build the leave confirmation on it and not invent a second one.

Nothing in the present lines uses that signal when the user leaves. `onViewCreated` attaches the presenter and registers no back handling, and `onOptionsItemSelected` has a branch for `R.id.saveAction` only before it passes the event to super. A dialog for unsaved data does exist in `showNotSavedDataWarning`, but it runs when the presenter asks for it. I still have to check that `BaseFragment` or the host activity does not already intercept back for this screen.

For system back, the natural tool is an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher`. Such a callback has its own enabled state, which fits here: it starts disabled, and `showSaveAction` sets `isEnabled` to the same value it gives the menu item. While the callback is disabled, the dispatcher skips it, so a screen without unsaved changes is left by whatever handling applies today.

I register the callback in `onViewCreated` with `viewLifecycleOwner`. If I used the fragment's own lifecycle, the registration could outlive the view while this fragment sits on the back stack under another screen, and each new view would then add one more registration of the same callback. With the view's lifecycle, it is active only while this view is started. The same callback object can be registered again for the next view, because the earlier registration ends when the earlier view is destroyed.

The Up arrow does not go through the back dispatcher. When the toolbar acts as the support action bar, the event reaches fragments as an options item with the id `android.R.id.home`, before the activity performs its own Up navigation. I therefore add a branch in `onOptionsItemSelected` that shows the same question and returns true if the callback is enabled. Otherwise the event goes on to super as before. If the host wires the toolbar's navigation click directly to the nav controller, this branch never runs, so that wiring has to be checked.

Another way would be a new presenter method that decides whether leaving is allowed. That would also need a change in the presenter and its view contract, although the view already receives the needed answer as a boolean. Reusing `showSaveAction` keeps the rule easy to state: the question appears exactly when the screen was last told to offer saving. The cost is that the two meanings are now tied together, so I say so in the comment on the callback.

There is a gap in the menu handling that matters more once the question exists. `showSaveAction` goes through `menu?.findItem`, so a call made while `menu` is null is dropped. Also, `onCreateOptionsMenu` inflates a fresh menu every time and only stores it, so an earlier request is not applied to the new item. The user could then be asked about unsaved changes on a screen that shows no save button, or shows one that does not match the last request.

To close that gap, I keep the last requested value in `saveActionVisibility` and apply it from both `showSaveAction` and `onCreateOptionsMenu`. The field is nullable, and null means the presenter has not asked for anything yet. In that case the item keeps the visibility declared in the menu resource, as it does now. A plain false default would hide an item that the resource may declare visible, which is a change nobody wants.

Take a concrete sequence: the presenter calls `showSaveAction(true)`, and the user presses back. Under the present lines the item becomes visible, and the back press finds no handler in this fragment, so the screen is probably popped and the selection is lost. Under the new lines the same call also enables the callback, and the back press opens the dialog. If `showSaveAction(false)` comes first instead, the callback is disabled, and back behaves the same before and after.

A second sequence shows the menu part: `showSaveAction(true)` arrives while `menu` is null, and `onCreateOptionsMenu` runs afterwards. Today the call has no effect, and the item ends up with the resource's own visibility. With the new lines, true is stored, and `onCreateOptionsMenu` sets `isVisible` to true right after it stores the menu. With no call at all, the stored value stays null, and the item is not touched.

For the dialog I reuse the existing resources, since no new string can come from this file. Title, message, `R.string.further` and `R.string.action_save` move into a shared builder that takes the two button actions. In `showNotSavedDataWarning` the positive button still does nothing beyond closing, and the negative one still runs `saveAction`, so the presenter's use of it gets the same dialog. The wording of the message should be read once in the leaving situation to confirm that it fits.

The leave question needs a third answer, because a user who pressed back by mistake wants neither to save nor to lose anything. I add a neutral button with `android.R.string.cancel`, a platform string that is already translated. The positive button calls `popBackStack()` and publishes no result. The negative button calls `presenter.saveExercisesChanges()`, the same call the menu item makes, so validation, errors and finishing stay with the presenter. Dismissing the dialog by back or by an outside tap also leaves the user on the screen.

Some limits remain. The dialog is a plain one, like the existing warning, so it does not come back after a configuration change, and the user has to press back again. I do not save `saveActionVisibility` in the instance state either, because the presenter owns the truth about unsaved changes, and a restored copy could disagree with it. If saving fails and the presenter leaves the save action visible, the question appears again on the next attempt, which is what I want. The class has a generated members injector, and no injected member changes, so injection is unaffected.

A test should pin down the state rules first. After `showSaveAction(true)`, a press through the dispatcher shows the dialog and leaves the destination unchanged, while after `showSaveAction(false)` the press is not intercepted. Each button needs its own case: saving calls the presenter once, leaving pops without calling it, and cancelling does neither. For the menu, one case should call `showSaveAction` before the menu exists, and another should rebuild the menu and find the same visibility.

@@ -14,6 +14,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.clearFragmentResultListener
 import androidx.fragment.app.setFragmentResult
@@ -78,9 +79,27 @@
 
     /**
      * Kept from onCreateOptionsMenu so showSaveAction can toggle the save item later; while it is
-     * null, showSaveAction does nothing.
+     * null, the requested visibility is only remembered in saveActionVisibility.
      */
     private var menu: Menu? = null
+
+    /**
+     * Last visibility requested through showSaveAction, applied again whenever the menu is
+     * created. Null means nothing was requested yet, and the item keeps the visibility declared in
+     * the menu resource.
+     */
+    private var saveActionVisibility: Boolean? = null
+
+    /**
+     * Intercepts the system back press while there are unsaved changes. It is enabled together
+     * with the save action, so an offered save is what counts as "unsaved changes" here; while it
+     * is disabled, back is handled as usual.
+     */
+    private val leaveConfirmationCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showLeaveConfirmation()
+        }
+    }
 
     /**
      * The component is created lazily and held in a ViewModel-backed holder, so it survives
@@ -114,6 +133,10 @@
         // Attached after initViews so that presenter callbacks find the widgets and the adapter
         // already in place; the lifecycle is passed along with the view.
         presenter.attachView(this, lifecycle)
+        // Bound to the view's lifecycle, so back presses on a screen opened above this one are
+        // not intercepted.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, leaveConfirmationCallback)
     }
 
     private fun initViews() {
@@ -232,6 +255,18 @@
     }
 
     override fun showSaveAction(visibility: Boolean) {
+        saveActionVisibility = visibility
+        // Leaving has to be confirmed exactly while saving is on offer.
+        leaveConfirmationCallback.isEnabled = visibility
+        applySaveActionVisibility()
+    }
+
+    /**
+     * Brings the save item in line with the last request; does nothing while there is no menu or
+     * no request.
+     */
+    private fun applySaveActionVisibility() {
+        val visibility = saveActionVisibility ?: return
         menu?.findItem(R.id.saveAction)?.isVisible = visibility
     }
 
@@ -244,18 +279,45 @@
      * which carries the save label.
      */
     override fun showNotSavedDataWarning(saveAction: () -> Unit) {
-        context?.let {
-            MaterialAlertDialogBuilder(it)
-                .setTitle(R.string.save_changes_question)
-                .setMessage(R.string.save_changes_description)
-                .setPositiveButton(R.string.further) { _, _ -> }
-                .setNegativeButton(R.string.action_save) { _, _ -> saveAction() }
-                .create()
-                .show()
-        }
+        notSavedDataDialogBuilder(furtherAction = {}, saveAction = saveAction)?.show()
+    }
+
+    /**
+     * Asks what to do with unsaved changes before the screen is left. The positive button leaves
+     * without saving and publishes no result, the negative one saves through the presenter, and
+     * the neutral one, like dismissing the dialog, keeps the user on the screen.
+     */
+    private fun showLeaveConfirmation() {
+        notSavedDataDialogBuilder(
+            furtherAction = { findNavController().popBackStack() },
+            saveAction = { presenter.saveExercisesChanges() }
+        )
+            ?.setNeutralButton(android.R.string.cancel) { _, _ -> }
+            ?.show()
+    }
+
+    /**
+     * Common part of the dialogs about unsaved changes; null when the fragment has no context, in
+     * which case no dialog is shown.
+     */
+    private fun notSavedDataDialogBuilder(
+        furtherAction: () -> Unit,
+        saveAction: () -> Unit
+    ) = context?.let {
+        MaterialAlertDialogBuilder(it)
+            .setTitle(R.string.save_changes_question)
+            .setMessage(R.string.save_changes_description)
+            .setPositiveButton(R.string.further) { _, _ -> furtherAction() }
+            .setNegativeButton(R.string.action_save) { _, _ -> saveAction() }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.home && leaveConfirmationCallback.isEnabled) {
+            // The Up arrow bypasses the back dispatcher, so it is held back here; returning true
+            // keeps the activity from navigating up.
+            showLeaveConfirmation()
+            return true
+        }
         if (item.itemId == R.id.saveAction) {
             // Saving is delegated to the presenter, and the event is still passed on to super.
             presenter.saveExercisesChanges()
@@ -267,6 +329,8 @@
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.exercise_menu, menu)
         this.menu = menu
+        // A freshly inflated item does not know about an earlier showSaveAction call.
+        applySaveActionVisibility()
     }
 
     override fun setResultAndFinish(trainingId: Long, selectedExercises: List<Exercise>) {
